On tablets, unfolded foldables and landscape phones, the main screen stretches tab content from edge to edge, so text lines and rows become too long to read comfortably. From 600dp of available width, the tab content should sit in a centered column no wider than 840dp, with at least 24dp free on each side and the gradient still filling the margins. Narrower windows must look as they do today, as must the bar and search button. The layout must also cope with a bottom bar shorter than 24dp, where the bottom padding currently goes negative.

The body of the Scaffold hands MainNavHost a modifier whose start and end padding are both fixed at 0.dp. On a phone held upright that is right, because every dp of width is useful. The trouble is that the value never depends on how much room there is. In a window 1280dp wide the tab content gets all 1280dp, and whatever rows or text a tab screen shows are probably pulled across the whole of it.

The cause sits in this one padding expression, so this is where I want to solve it. The alternative is to have each tab screen limit its own width, but then two screens have to agree on the same numbers, and any later tab has to remember them too. The main screen already owns the padding around the tabs, so a single rule here covers every destination in the nested NavHost without touching the screens.

The rule has three ranges. Below 600dp the sides stay at zero, which keeps ordinary phones in portrait as they are. From 600dp upward each side gets at least 24dp. Once the content reaches 840dp it stops growing, and any further width is split evenly between the two margins. The last two meet smoothly: at 888dp, half of what is left after 840dp is exactly 24dp, so the margins begin to grow from there without a jump.

There is one deliberate step, at the 600dp boundary. A window 599dp wide gives its content the full 599dp, while one 600dp wide gives it 552dp. Someone dragging a split-screen divider slowly may notice that. I accept it, because easing the margin in would add arithmetic for a transition that is rarely seen, and a fixed threshold is easier to explain and to check.

To apply the rule I need the width the body really receives. Reading the screen width from the device configuration is tempting, but it describes the window in general rather than the slot that the Scaffold gives its content. Wrapping the call in BoxWithConstraints gives me maxWidth for exactly that slot, and it follows resizing and rotation by itself. It composes its content during measurement, which the Scaffold body already does, so I expect no surprise from that.

A chain of width modifiers could also cap and center the content without measuring anything in composition. It handles the 840dp limit well, but it has no natural way to express that the 24dp margin starts only at 600dp. It also leaves no plain value to assert on. A function that takes the Scaffold padding and a width and returns PaddingValues expresses all three ranges and can be tested without drawing a screen.

The bottom padding needs care while I am here. Today it is the Scaffold's bottom padding minus 24.dp, so that content runs under the rounded top of the bar. With 80dp reported, that gives 56dp. With 16dp reported, it gives minus 8dp, and Compose rejects negative padding with an exception. A bar that short is unlikely on a normal phone, but a layout meant to suit windows of any size should not rest on that. Flooring the result at zero gives 0dp for 16dp and still gives 56dp for 80dp.

Some full examples make the outcome concrete. With a body 360dp wide and a bar of 80dp, the present code gives sides of 0dp and a bottom of 56dp, and the new code gives the same. At 700dp the sides go from 0dp to 24dp, leaving 652dp of content. At 1280dp they go from 0dp to 220dp, leaving 840dp. The top padding is passed through from the Scaffold in every case.

The order of modifiers matters for the look. The gradient is applied before the padding now, so it covers the padded area, and I keep that order. The new side margins therefore show the gradient rather than a bare strip. If a tab screen paints an opaque background of its own, that background will end at the column's edge on wide windows, which still has to be checked on both tabs. Since both sides always get the same value, right-to-left layouts need no special handling.

I also want to be sure that resizing does not disturb navigation. MainNavHost stays at the same place in the composition whatever the width is, and only the padding value it receives differs. Crossing the 600dp line therefore does not swap one NavHost for another, and tabNavController should keep its current destination. Choosing between two separate layouts with a condition would put that at risk, which is another reason to vary a number and not the structure.

The bottom bar and the search button stay as they are. BottomBar takes only the current tab and the callback here, so narrowing it from outside could cut its shape at the sides, and the docked button is already centered. The content column is centered as well, so the button lines up with its middle. The signatures of MainContent and MainNavHost do not move either, so existing callers keep compiling. The comment above the Scaffold, which says that the side padding is zero, has to be rewritten because it stops being true for wide windows.

Tests should pin the padding function at its boundaries: 599dp gives zero sides, 600dp and 888dp give 24dp, and 1280dp gives 220dp, with start equal to end each time. For the bottom, 80dp should give 56dp, while 24dp and 16dp should both give zero, and the top value should come back untouched. A UI test that renders MainContent in a wide container and confirms that the tab content is at most 840dp across would guard the wiring as well, since the function alone says nothing about which width it is given.

@@ -4,16 +4,22 @@
  * button and the back handler all leave through one onAction callback. Two controllers stay
  * separate: tabNavController switches content inside the body, while navController is handed to
  * the tab screens.
+ *
+ * On wide windows the tab content is kept in a centered column, while the bar, the button and the
+ * gradient still use the full width.
  */
 package mainscreen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -24,6 +30,18 @@
 import mainmodel.MainAction
 import ui.main.MainStateUi
 import talnonor.TalnoNorTabScreen
+
+// Below this width the tab content runs edge to edge.
+private val WideWindowMinWidth = 600.dp
+
+// Smallest margin on each side of the tab content once the window counts as wide.
+private val WideWindowMargin = 24.dp
+
+// The tab content never grows past this on wide windows; the rest goes to the margins.
+private val TabContentMaxWidth = 840.dp
+
+// How far the tab content runs under the bottom bar's rounded top.
+private val BottomBarOverlap = 24.dp
 
 @Composable
 internal fun BackButton(
@@ -42,9 +60,8 @@
     state: MainStateUi,
     onAction: (MainAction) -> Unit,
 ) {
-    // Side padding is zero, and the bottom padding is cut by 24dp so content runs under the bar's
-    // rounded top; e.g. 80dp becomes 56dp. The gradient is applied before the padding, so it fills
-    // the padded area too.
+    // tabContentPadding decides the space around the tab content. The gradient is applied before
+    // that padding, so it fills the padded area too, including the side margins on wide windows.
     Scaffold(
         bottomBar = {
             BottomBar(state.tab, onAction)
@@ -55,17 +72,18 @@
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
     ) { innerPadding ->
-        MainNavHost(
-            Modifier.withGradientBackground().padding(
-                start = 0.dp,
-                top = innerPadding.calculateTopPadding(),
-                end = 0.dp,
-                bottom = innerPadding.calculateBottomPadding() - 24.dp,
-            ),
-            navController,
-            tabNavController,
-            onAction,
-        )
+        // maxWidth is the width given to the body. Only the padding depends on it, so the NavHost
+        // stays in place when the window is resized.
+        BoxWithConstraints {
+            MainNavHost(
+                Modifier.withGradientBackground().padding(
+                    tabContentPadding(innerPadding, maxWidth),
+                ),
+                navController,
+                tabNavController,
+                onAction,
+            )
+        }
     }
 }
 
@@ -96,6 +114,34 @@
 }
 
 /**
+ * Padding around the tab content in a body that is availableWidth wide. The top comes straight
+ * from the Scaffold's innerPadding, and both sides are always equal.
+ */
+internal fun tabContentPadding(
+    innerPadding: PaddingValues,
+    availableWidth: Dp,
+): PaddingValues {
+    val side = tabSidePadding(availableWidth)
+    return PaddingValues(
+        start = side,
+        top = innerPadding.calculateTopPadding(),
+        end = side,
+        bottom = tabBottomPadding(innerPadding.calculateBottomPadding()),
+    )
+}
+
+// E.g. 360dp gives 0dp, 700dp gives 24dp and 1280dp gives 220dp.
+private fun tabSidePadding(availableWidth: Dp): Dp {
+    if (availableWidth < WideWindowMinWidth) return 0.dp
+    return ((availableWidth - TabContentMaxWidth) / 2).coerceAtLeast(WideWindowMargin)
+}
+
+// E.g. 80dp becomes 56dp. Padding must not be negative, so a very short bar gives 0dp.
+private fun tabBottomPadding(barPadding: Dp): Dp {
+    return (barPadding - BottomBarOverlap).coerceAtLeast(0.dp)
+}
+
+/**
  * Passes three light color stops and 35.0f to gradientBackground.
  */
 fun Modifier.withGradientBackground(): Modifier {
